The channel count on the add-device screen is fragile. Whatever is in the channel field goes straight to an integer parse on save. A trailing space or a number too large for an int throws and closes the screen. "0" or a negative count is sent to the cloud unchecked. Separately, in edit mode the channel field is locked and shows the node's real channel count, yet a search result overwrites it with the found device's count. That number is never saved. Saving should never crash on this field, a new device should always get at least one channel, and an edited device's channel field should keep showing its real count.

Today the save branch for a new device turns the channel text into a number with `TextUtils.isEmpty(channels) ? 1 : Integer.parseInt(channels)`. The text comes from `editChannels.getText().toString()` without a trim, unlike name and umid. So the only input that is handled is a completely empty field. Anything else that is not a clean decimal int reaches `Integer.parseInt` and throws `NumberFormatException` inside `onClick`. Nothing catches it, so the activity dies. That covers a pasted " 4", "4 " and "99999999999".

Even when parsing succeeds, the value is not checked. "0" sends a device with zero channels and "-2" sends a negative count. Both go to `addNodeInfo`. The comment above the call says an empty field sends 1 "so a form filled without a search still adds one channel". The intent is plainly that a new device has at least one channel, and the code keeps that promise only for the empty case. The layout probably restricts the field to digits, but paste and overlong input still get through, and a digits-only field still accepts "0".

The second weakness is in `onActivityResult`. When a search returns, the handler writes the found device's channel count into `editChannels` whatever the mode. In modify mode, `onCreate` fills that field from `node.getChildrenCount()` and disables it, because the cloud keeps channels as child nodes fixed when the device is added. The modify branch of save sends no channel count at all. So after a search in modify mode, the locked field shows a number that is neither the node's real count nor anything that will be saved. For a node with 4 channels and a search hit reporting 8, the form shows 8 and the node keeps 4. The result is also not clamped: an intent carrying "channels" as 0 shows "0" and then sends 0 if the user is adding.

I want one rule for the channel count of a new device, applied in one place. The count is trimmed text. An empty field, text that is not a whole int, and any count below one all give 1. Otherwise it is the parsed number. I put this in a small static helper at the end of the class and call it from the add branch in place of the inline ternary. A helper is easier to reason about than widening the ternary, and it can be tested without a running activity.

I considered rejecting bad input with a toast instead of falling back. However, the file has no message for it, and `Show.toast` is only used here with a resource id. The file already settles on 1 as the fallback both for an empty field and for a search result without "channels", so extending that fallback is consistent with how the screen already behaves. Clamping an overflowing number to the int maximum would be worse than 1: it would ask the cloud for billions of channel nodes.

In `onActivityResult` I keep filling name and umid in both modes, because modify sends both of those and the user may want to correct them from a search. The channel field, though, is only filled when `isModify` is false. There, the extra is read with the same default of 1, and anything below one is raised to 1 before it is shown. A new-device form filled from a search therefore always displays the count that will be sent. In modify mode the field keeps showing the node's children count from `onCreate`. I also extend the comment next to `setEnabled(!isModify)`, so it says a search leaves the field alone in that mode.

Name and umid validation is unchanged, as is the order of the checks and the modify call. User and password stay untrimmed. The channel string is still read before the mode branch, so nothing about the modify path differs. The `"0"` argument to `addNodeInfo` stays as it is. The callers that open this screen, a device list fragment and the search adapter, only start the activity, so they see no change apart from the screen no longer closing on bad channel text.

Some examples of add mode under the present lines against the new ones. "4" sends 4 in both. "" sends 1 in both. " 4" or "4 " throws today and sends 4 afterwards. "0" sends 0 today and 1 afterwards, and "-2" likewise goes from -2 to 1. "99999999999" throws today and sends 1 afterwards. In modify mode, a search hit with 8 channels on a 4-channel node currently shows 8; afterwards the field still shows 4.

A test of the helper should pin down null, "", "  ", "4", " 4 ", "0", "-2", "abc" and "99999999999", giving 1, 1, 1, 4, 4, 1, 1, 1 and 1. An activity-level test should check three things. A search result with channels 0 in add mode shows "1". A result with no "channels" extra shows "1". A search result in modify mode leaves the channel text as it was while still replacing name and umid.

@@ -66,7 +66,8 @@
 			// The channel field shows how many child nodes the node has.
 			editChannels.setText(String.valueOf(node.getChildrenCount()));
 		}
-		// the cloud keeps a device's channels as nodes: they are set when it is added
+		// the cloud keeps a device's channels as nodes: they are set when it is added, and a search
+		// result does not change them here either
 		editChannels.setEnabled(!isModify);
 	}
 
@@ -77,8 +78,13 @@
 		if (requestCode == SEARCH && resultCode == RESULT_OK && data != null) {
 			editName.setText(data.getStringExtra("deviceName"));
 			editUmid.setText(data.getStringExtra("umid"));
-			// A result without "channels" falls back to 1.
-			editChannels.setText(String.valueOf(data.getIntExtra("channels", 1)));
+			// In modify mode the channel field shows the node's own channel count and is locked, so
+			// a search result only fills it for a new device. A result without "channels", or with
+			// a count below one, falls back to 1.
+			if (!isModify) {
+				int channels = data.getIntExtra("channels", 1);
+				editChannels.setText(String.valueOf(channels < 1 ? 1 : channels));
+			}
 		}
 	}
 
@@ -112,12 +118,32 @@
 				ClientCore.getInstance().modifyNodeInfo(String.valueOf(currentId), name, umid, user, password,
 						saveHandler);
 			} else {
-				// An empty channel field sends 1, so a form filled without a search still adds one
-				// channel. The "0" argument is the same for every new device.
-				ClientCore.getInstance().addNodeInfo(name, "0", umid, user, password,
-						TextUtils.isEmpty(channels) ? 1 : Integer.parseInt(channels), saveHandler);
+				// An empty channel field, text that is not a whole number or a count below one sends
+				// 1, so a new device always gets at least one channel and the save cannot fail on
+				// this field. The "0" argument is the same for every new device.
+				ClientCore.getInstance().addNodeInfo(name, "0", umid, user, password, parseChannels(channels),
+						saveHandler);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Turns the text of the channel field into the count sent with a new device. The text is
+	 * trimmed first; an empty field, text that is not a whole number and any count below one all
+	 * give 1.
+	 */
+	static int parseChannels(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return 1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		return count < 1 ? 1 : count;
+	}
 }
